The boot test's check that every item sits in the mod's tab does more work than it needs to on its busiest loop. For every item key it builds the failure message up front, even though the message is only read when a check fails. It then walks the whole item registry a second time just to count the poiotools items. The registry is the largest in the test, so the boot test should make a single pass over it. No check may be dropped, and failure messages must still name the offending key.

The boot test loads the mod and then walks every key in ForgeRegistries.ITEMS. For each key it fetches the item, reads its category and asserts that it is the same object as PoiotoolsModTabs.TAB_MOD_TAB. The third argument to that assertSame is key.toString(). Java evaluates arguments before the call, so the string is built on every iteration. For a ResourceLocation that means joining a namespace and a path into a new String, once per item, and then throwing it away whenever the assertion passes, which is nearly always. This loop runs over the largest registry the test touches, so it is the hot path of the test.

After the loop, the test calls modEntries(ForgeRegistries.ITEMS). That streams over the same key set a second time and keeps the keys whose key.m_135827_() equals "poiotools". The walk that just happened already had every one of those keys in hand, so the item registry is traversed twice where once would do.

For the first cost, JUnit's assertSame has an overload that takes a Supplier<String> for the message, and the supplier is called only on failure. Passing key::toString keeps the message exactly what it is today, the key's own string such as "poiotools:some_item", but nothing is built while the items are in the right tab. I prefer this to dropping the message: the comment above the loop promises that a failure names its key, and that must still hold. A method reference to toString cannot match the String overload, so the call resolves to the Supplier form without any cast.

For the second cost, the loop keeps a long counter. Inside the loop body, after the tab assertion, it increments the counter when the key's namespace is "poiotools", using the same m_135827_().equals("poiotools") test that modEntries applies. The item total is then asserted against that counter instead of calling modEntries on ITEMS. The loop body grows to two statements, so it needs braces. I keep modEntries unchanged and keep using it for blocks, entities and features. Those registries are walked only once each, and merging them into the item walk makes no sense. Its signature also stays, in case anything else in the test package calls it.

I considered iterating the registry's entries instead of its keys, to avoid the getValue lookup per key. The entries are keyed by ResourceKey rather than ResourceLocation, though, so the message text would change unless I also translated the key back. Nothing else in this file does that translation, so I leave the per-key lookup alone. The lazy message and the single pass are the clear wins, and neither changes any result or message text.

The order of checks stays the same. ModLoader.load() is still asserted first, then the tab is checked for null, then every item's tab is checked, and only after that come the four totals. If an item is in the wrong tab, the assertion still fails on that key before any count is compared. The counter is only read after the loop, so a partial count is never asserted.

Take an item registry holding "poiotools:ruby" and "poiotools:ruby_sword", both in the mod tab. Today the loop builds the strings "poiotools:ruby" and "poiotools:ruby_sword" and discards both, then modEntries walks both keys again and yields 2. With the change, no strings are built, the counter ends at 2, and the total comparison sees the same 2. Now suppose "poiotools:ruby" reported some other category. Today the assertion fails with the message "poiotools:ruby". With the change the supplier runs at that moment and produces the same "poiotools:ruby", so a reader of the failure sees no difference.

The comment at the top of the file says that modEntries is shared by the counts. Once items are tallied in the walk, that is no longer true, so I reword it: modEntries serves the block, entity and feature counts, the item count comes from the tab walk, and both consider only poiotools keys. The comment above the loop also needs to say that the message is built only on failure and that the same walk counts the mod's items. The comment about the exact totals of 16 blocks, 124 items, 1 entity type and 9 features stays true as written.

The network message test is untouched. It does not walk any registry, and its channel lookups are single calls. The numbers and behaviour the boot test pins down are the same as before: every item in TAB_MOD_TAB, and exact totals of 16, 124, 1 and 9. Only the amount of work spent reaching those checks goes down.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's entry point in two ways: booting the loader and counting what landed in each
- * registry, and registering network messages and checking the channel they go onto. modEntries is
- * shared by the counts and considers only keys in the poiotools namespace.
+ * registry, and registering network messages and checking the channel they go onto. modEntries
+ * serves the block, entity and feature counts; items are counted during the walk that checks their
+ * tab. Both consider only keys in the poiotools namespace.
  */
 package net.mcreator.poiomodreturn;
 
@@ -37,14 +38,19 @@
 		assertInstanceOf(PoiotoolsMod.class, ModLoader.load());
 		// The tab was made before any registry fired: every item was built with it.
 		assertNotNull(PoiotoolsModTabs.TAB_MOD_TAB);
-		// Walks every item key, so any item that ended up in another tab fails, and the message
-		// names its key.
-		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
-			assertSame(PoiotoolsModTabs.TAB_MOD_TAB, ForgeRegistries.ITEMS.getValue(key).getItemCategory(), key.toString());
+		// Walks every item key once, so any item that ended up in another tab fails, and the
+		// message names its key; the message is only built when the check fails. The same walk
+		// tallies the poiotools items, so the item registry is not walked again for its count.
+		long modItems = 0;
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			assertSame(PoiotoolsModTabs.TAB_MOD_TAB, ForgeRegistries.ITEMS.getValue(key).getItemCategory(), key::toString);
+			if (key.m_135827_().equals("poiotools"))
+				modItems++;
+		}
 		// Exact totals of 16 blocks, 124 items, 1 entity type and 9 features; adding or removing
 		// one in the mod means updating these numbers.
 		assertEquals(16, modEntries(ForgeRegistries.BLOCKS));
-		assertEquals(124, modEntries(ForgeRegistries.ITEMS));
+		assertEquals(124, modItems);
 		assertEquals(1, modEntries(ForgeRegistries.ENTITIES));
 		assertEquals(9, modEntries(ForgeRegistries.FEATURES));
 	}
